The engine information tests have a doc comment for a reply-building helper that has no method under it. Also, only delphi is tested for echoed and split replies. Echoed replies under uaes and split replies under nationaliv are never exercised, although the screens are meant to handle both.

The comment "Reply header, the ASCII bytes of `text`, then the additive checksum." sits directly above the first test with nothing under it. Meanwhile every ASCII reply is built inline as `Vehicle.withChecksum(header + Vehicle.ascii(text))`. That comment describes exactly this pattern. So I give it its method: a private static `asciiReply(header, text)` that returns `Vehicle.withChecksum(header + Vehicle.ascii(text))`. It only combines calls the file already makes in the same way.

With the helper in place, I add the two missing cases. The echoed-request case so far exists only for delphi (parts code) and nationaliv (downtime). The split-frame case exists only for delphi's software version. The other standards probably share the reply parsing, but nothing pins that down.

The first new test is `systemNameAfterEchoedRequest`. It connects with uaes, clicks SYSTEMNAME and feeds "8211F11A9735", the same request `systemName` already expects. That is followed by `asciiReply("88F1115A97", "LF150E")`. The field must still read "LF150E".

The second new test is `hardwareVersionSplitAfterHeader`. `asciiReply("87F1115A93", "H1.02")` gives "87F1115A93" + "48312E3032" + the checksum byte. That byte is 7F, the low byte of 87+F1+11+5A+93+48+31+2E+30+32 = 0x37F, so the reply is 22 hex digits. I feed the first 10 digits, which are exactly the header with none of the payload. At that point the hardware field must still be empty. After the remaining 12 digits it must read "H1.02". Splitting right after the header differs from the delphi case, which splits mid-payload. This probes a different boundary.

I leave the existing tests alone rather than rewriting them onto the helper. Their inline form reads the same and the checks stay identical. Both new cases assert on the same fields, `systemname` and `hardwareVersion`, that the existing tests already read. No existing check is loosened. The header comment's promise that echoed and split replies still show the right value now covers two more standards.

@@ -39,6 +39,9 @@
     }
 
     /** Reply header, the ASCII bytes of `text`, then the additive checksum. */
+    private static String asciiReply(String header, String text) {
+        return Vehicle.withChecksum(header + Vehicle.ascii(text));
+    }
 
 
     @Test
@@ -145,4 +148,22 @@
         Vehicle.reply(reply.substring(20));
         assertEquals("DL25012345", screen.softwareVersion.getText().toString());
     }
+
+    @Test
+    public void systemNameAfterEchoedRequest() {
+        SystemNameActivity screen = Vehicle.next(click("uaes", SYSTEMNAME));
+        Vehicle.reply("8211F11A9735" + asciiReply("88F1115A97", "LF150E"));
+        assertEquals("LF150E", screen.systemname.getText().toString());
+    }
+
+    @Test
+    public void hardwareVersionSplitAfterHeader() {
+        HardwareActivity screen = Vehicle.next(click("nationaliv", HARDWARE));
+        String reply = asciiReply("87F1115A93", "H1.02");
+        // The first 10 hex digits are the header alone, so no payload has arrived yet.
+        Vehicle.reply(reply.substring(0, 10));
+        assertEquals("", screen.hardwareVersion.getText().toString());
+        Vehicle.reply(reply.substring(10));
+        assertEquals("H1.02", screen.hardwareVersion.getText().toString());
+    }
 }
